The variable exit can append a value to a path-style variable, but it cannot put a value in front of the existing value. Installers often need a directory searched before what is already on a path such as a library or class path, and today the only option is to read the variable, join the parts by hand and write the result back. I want a plain and an OS-specific "prepend" command, named prependvar and prependOSvar. They should behave like appendvar and appendOSvar in every way except that the new part goes first.

Today `go` splits its argument on `MiscFuncs.SEP`, which is probably the "|" used in calls like "getvar|greeting". It picks a branch by the first token. The append branch handles both `appendvar` and `appendOSvar`. It reads the current value through `get` with the same command word, quotes the new part on Windows, and joins the two with `File.pathSeparator`, existing value first. It then stores the result through `set`. Neither `get` nor `set` knows any other join order. A caller who wants the new part at the front can only chain a `getvar` or `getOSvar`, string work of its own, and a `setvar` or `setOSvar`, and would have to redo the Windows quoting itself.

The ordering matters for search paths. The first entry wins, so adding an installer's own library directory at the end of LIBPATH or CLASSPATH may never take effect if an older copy sits earlier. This is a real gap in what the exit offers, not something callers can reach with a single command.

I plan to add two commands, `prependvar` and `prependOSvar`, as public constants next to the existing ones. They use the same naming pattern, so task-guide scripts can refer to them the way they refer to the others. The existing constants and their strings stay as they are, because scripts and the test code rely on them.

I considered a separate branch in `go` that copies the append logic. That would duplicate the token reading, the Windows quoting, the debug output and the empty-value rules, and the two copies would drift apart. The cleaner choice is to widen the append branch's condition to cover the two new words and compute one boolean, `prepend`. Only the join then differs. Everything before the join is shared and unchanged: reading the name, reading the existing value with the same command word, reading the new part, and quoting it on Windows. So prepend gets exactly the same treatment as append.

The OS-specific part needs care. `get` adds `MiscFuncs.getOSAbbr` to the name only when the action is "getOSvar" or "appendOSvar". `set` does so only for "setOSvar" or "appendOSvar". The append branch passes its own command word to both methods. So `prependOSvar` would read and write the bare, unprefixed name unless both checks also accept "prependOSvar". I add it to both conditions, written as a string literal like the others in those lines. Plain `prependvar` matches neither condition and so acts on the name as given, just as `appendvar` does.

The join keeps the existing rules for empty values and only swaps the order when both parts are non-empty. If the existing value is empty, the new part stands alone. That path already skips the inner block, so it covers prepend with no change. If the new part is empty, the existing value is kept. Otherwise `appendvar` gives existing + separator + new, and the prepend commands give new + separator + existing. The comment above the join gives the AIX example, and I extend it so it shows both orders. I also reword the branch's lead comment and the class header, which currently describe only append, so they stay accurate.

Here is an example on AIX where LIBPATH holds "/usr/lib". The call "prependvar|LIBPATH|/opt/lib" today matches no branch. It falls into the unknown-command else, returns "" and stores nothing. After the change it reads "/usr/lib" and gets "/opt/lib" as the new part, with no quoting because the OS is not Windows. It joins them as "/opt/lib:/usr/lib", stores that under LIBPATH and returns it. The call "appendvar|LIBPATH|/opt/lib" gives "/usr/lib:/opt/lib" both before and after, so append is untouched.

A second example uses the OS-specific word. Suppose the abbreviation is "AIX" and the variable AIXLIBPATH is empty. The call "prependOSvar|LIBPATH|/opt/lib" reads AIXLIBPATH because `get` now adds the prefix. The existing value is empty, so the value stays "/opt/lib". `set` adds the prefix again and stores "/opt/lib" under AIXLIBPATH. Without the extra checks in `get` and `set`, the value would land under LIBPATH instead. That is exactly the mismatch the shared command word is meant to avoid.

The debug line in the branch currently prints "append this = ". For the new commands it should say "prepend this = " so traces are not misleading. Append keeps its exact text. The text appears only when debugging is on and is not stored anywhere, but keeping the append wording the same is still the safer choice. The final call to `set`, which resolves the joined value twice more, applies to prepend unchanged. So the existing comment "set resolves the joined value twice more before storing it" stays true.

Nothing else in `go` changes. The get, set, quote-wrap and property branches keep their tokens and results. The calls "getvar|greeting" and "getpropertyvar|etill.greeting" go through branches that are not touched. An unknown command still returns "". The new words are checked in the same else-if as append, after the property branches, so no existing word can be captured by the wider condition. None of the earlier commands equals "prependvar" or "prependOSvar".

The Windows quoting deserves a note. `wrapStringInQuotationMarks` is applied to the new part before the join, whatever the order. So a prepended Windows path is quoted just as an appended one would be. I leave that decision to the existing helper rather than adding different rules for prepend.

A test should pin down several things. Prepending to a non-empty variable puts the new part first with `File.pathSeparator` between the parts. Prepending to an empty or missing variable stores just the new part. Prepending an empty part keeps the existing value. `prependOSvar` reads and writes the OS-prefixed name and leaves the bare name alone. A matching `appendvar` call still gives the old order, so the shared branch has not changed append behaviour.

@@ -3,8 +3,9 @@
  * a command word. go splits its argument on MiscFuncs.SEP, takes the first token as the command
  * and the rest as operands, and either calls get and set or handles the command inline. Names and
  * values pass through MiscFuncs.replaceTaskGuideVariable before use, and the OS-specific commands
- * prefix the name with the OS abbreviation. Append reads through get and writes through set, so
- * both the prefix and the resolution apply on each side.
+ * prefix the name with the OS abbreviation. Append and prepend read through get and write through
+ * set, so both the prefix and the resolution apply on each side. Append puts the new part after
+ * the existing value and prepend puts it before.
  */
 package com.ibm.etill.dbsetup;
 
@@ -33,6 +34,9 @@
     public static final String SET_VAR_OS_SPECIFIC_COMMAND    = "setOSvar";
     public static final String GET_VAR_OS_SPECIFIC_COMMAND    = "getOSvar";
     public static final String APPEND_VAR_OS_SPECIFIC_COMMAND = "appendOSvar";
+
+    public static final String PREPEND_VAR_COMMAND             = "prependvar";
+    public static final String PREPEND_VAR_OS_SPECIFIC_COMMAND = "prependOSvar";
 
     private boolean debug;
     private String sClassName;
@@ -54,7 +58,8 @@
           System.out.println(sClassName + logPrefix + "command = " + action + "\nvar = " + var);
 
      // var is relative to operating system?
-     if ("getOSvar".equals(action) || "appendOSvar".equals(action)) {
+     if ("getOSvar".equals(action) || "appendOSvar".equals(action) ||
+         "prependOSvar".equals(action)) {
           // The prefix is added before the emptiness check below, so for an OS command an empty
           // name still looks up the bare abbreviation unless that is empty too.
           var = MiscFuncs.getOSAbbr (vars) + var;
@@ -92,7 +97,8 @@
            System.out.println(sClassName + logPrefix + "command = " +action+ "\nvar = " +var+ "\nvalue = " +val);
 
 // var is relative to operating system?
-      if ("setOSvar".equals(action) || "appendOSvar".equals(action)) {
+      if ("setOSvar".equals(action) || "appendOSvar".equals(action) ||
+          "prependOSvar".equals(action)) {
             var = MiscFuncs.getOSAbbr (vars) + var;
             if (debug)
                  System.out.println(sClassName + logPrefix + "var = " + var);
@@ -193,10 +199,13 @@
                 retVal = "";
             }
         }
-// ---> append function - adds a value to the end of the named variable
-        else if (APPEND_VAR_COMMAND.equals(command) || APPEND_VAR_OS_SPECIFIC_COMMAND.equals(command)) {
-            // The existing value is read with the same command, so appendOSvar reads and writes
-            // the same OS-prefixed name.
+// ---> append and prepend functions - add a value to the end or the front of the named variable
+        else if (APPEND_VAR_COMMAND.equals(command) || APPEND_VAR_OS_SPECIFIC_COMMAND.equals(command) ||
+                 PREPEND_VAR_COMMAND.equals(command) || PREPEND_VAR_OS_SPECIFIC_COMMAND.equals(command)) {
+            // The existing value is read with the same command, so appendOSvar and prependOSvar
+            // read and write the same OS-prefixed name.
+            boolean prepend = PREPEND_VAR_COMMAND.equals(command) ||
+                              PREPEND_VAR_OS_SPECIFIC_COMMAND.equals(command);
             String var = MiscFuncs.getNextToken (st);
             String existingVal = get (command, var, variables);
             String delimAppendValue = MiscFuncs.getNextToken (st);
@@ -206,14 +215,18 @@
                    delimAppendValue = MiscFuncs.wrapStringInQuotationMarks (delimAppendValue, true);
 
             if (debug)
-                System.out.println(sClassName + logPrefix + "var = " +var+ "\nvalue = " +existingVal+ "\nappend this = " +delimAppendValue);
+                System.out.println(sClassName + logPrefix + "var = " +var+ "\nvalue = " +existingVal+
+                                   (prepend ? "\nprepend this = " : "\nappend this = ") +delimAppendValue);
 
             // Joins with File.pathSeparator. With existing "/usr/lib" and new "/opt/lib" on AIX
-            // the result is "/usr/lib:/opt/lib". An empty existing value leaves the new part
-            // alone, and an empty new part keeps the existing value.
+            // appendvar gives "/usr/lib:/opt/lib" and prependvar gives "/opt/lib:/usr/lib". An
+            // empty existing value leaves the new part alone, and an empty new part keeps the
+            // existing value.
             if (!MiscFuncs.isStringEmpty(existingVal)) {
                     if (MiscFuncs.isStringEmpty(delimAppendValue))
                        delimAppendValue = existingVal;
+                    else if (prepend)
+                       delimAppendValue = delimAppendValue + File.pathSeparator + existingVal;
                     else
                        delimAppendValue = existingVal + File.pathSeparator + delimAppendValue;
                }
